The row binding for these work orders restates the same few display rules over and over. Each labelled line is built by hand with its own grey-label span. The rule that a rectification value replaces the first-acceptance value, and adds the 整改 prefix, is written out separately for the label, the value, the grey part and the visibility of both the time and result lines. The start button's looks are spelled out twice.

The rules should each be stated once, so the time and result lines cannot drift apart. What every row shows must stay exactly as it is today.

Today onBindViewHolder does everything inline. Four lines of the row, for name, agent, acceptance time and acceptance result, each get a hand-built SpanUtil chain. Each chain adds a section made of a label plus a value that is blanked when empty, then colors the label 0xFF595959. The name and agent chains differ only in the label text, the field and the target view. Copying that pattern is how small mismatches creep in, for example a label typed slightly differently in addSection and in setForeColor. When that happens the grey span no longer matches the start of the text.

The time and result lines are the worst case. The rectification-first rule is encoded four times for each line. The visibility test checks both values for emptiness. The label prefix tests the rectify value. The value choice tests it again, with a nested test on the first value. The setForeColor prefix repeats the same test so that it matches the section. The comment above the time chain even has to reassure the reader that the two prefix expressions agree, which shows how fragile this is. The result line repeats all of it with rectifyResultName and firstResultName. If someone later changes the time line, say to adjust the prefix, the result line silently stays behind.

The visibility block is split away from the text block by the type check. For type 2 each line is GONE only when both its rectify and first values are empty. Every other type hides both lines. So the rule for one line is scattered across a visibility statement and a span chain several lines apart.

The start button has a similar problem on a smaller scale. The status 1 branch and the status 2 or 8 branch each set visibility, text, text color and background. They differ only in the text, the color resource and the drawable. The comment there stresses that every visible branch sets text, color and background so recycled rows carry nothing over. That guarantee holds only as long as each branch keeps listing all four calls.

I want each rule to live in one place. First, a small showLabelled helper takes the view, the label and the value. It builds the section as label plus the value, or an empty string when the value is empty, colors exactly that label 0xFF595959, and shows it in the view. Because the same label variable feeds both addSection and setForeColor, the grey span matches the start of the text by construction rather than by careful copying. Name and agent then become one call each, with "用户姓名：" and "代理商：" and the same fields as before.

Second, a bindAcceptanceLine helper takes a view, a bare title such as "验收时间：", the rectify value and the first value. It computes once whether the rectify value is present. From that it picks the title with or without the 整改 prefix and the value to show, rectify value first and otherwise the first value. It hands both to showLabelled, which turns an empty first value into "" just as the old nested ternary did. The same helper sets visibility: VISIBLE when type is 2 and at least one of the two values is non-empty, otherwise GONE. By De Morgan this matches the old test, which hid the line under type 2 only when both values were empty and always hid it under other types. The body then only looks up mTvTime and mTvResult and calls the helper twice, with rectifyAcceptTime and acceptTime and then rectifyResultName and firstResultName.

I considered keeping the type check in the body and passing a visibility flag into the helper. But visibility depends on the same two values the helper already inspects. Splitting it again would bring back the scatter I am trying to remove. The helper reads the type field directly, which fits the field comment that only type 2 shows these lines.

Third, the start button logic moves into bindStartButton, which takes the button and the bean. It keeps the status 1, status 2 or 8, and other-status branches exactly as they are. The two visible branches delegate to styleStartButton, which always sets visibility, text, color and background together. That turns the recycling guarantee from a comment about discipline into a property of the code. Each branch names only its text, color resource and drawable: "开始验收" with R.color.white and R.drawable.bg_r8_blue, then "继续验收" or "整改验收" with R.color.mainThemeColor and R.drawable.bg_r4_c1a1e70ff. I pass the whole bean rather than the status value so the helper compares data.status exactly as the body does now. That way I assume nothing about the field's declared numeric type.

I leave the address building, the copy and navigation listeners and the click handler alone. Their logic is not duplicated, and moving them would not remove any repeated rule. The comments that described the inline blocks move onto the helpers and are rewritten there. The time example in particular still names rectifyAcceptTime and acceptTime rather than the helper's parameters. The class header and the type field comment remain accurate as written.

Two examples show what stays the same. Take a type 2 row with an empty rectifyAcceptTime and acceptTime "T". Today the visibility test sees that not both values are empty and shows the line, and the span reads 验收时间：T with 验收时间： in grey. With the helper, rectified is false and hasValue is true, so the line is visible. The title stays 验收时间： and the value passed is "T", giving the same text and the same grey span. With rectifyAcceptTime "R", both versions give 整改验收时间：R with the whole prefixed label in grey.

Now take a type 1 row with rectifyResultName "合格". The old code hides the result line through the else branch but still fills its span with 整改验收结果：合格. The new code does the same: visibility is GONE because type is not 2, and the text is still set. Callers constructing the adapter with type from the choose activity, the search activity or the child fragment see no difference.

For the button, a status 8 row today is visible, labelled 整改验收, uses the theme color and the r4 background. Through bindStartButton and styleStartButton it gets those same four values. A status 5 row is GONE in both versions. Status 1 keeps the white-on-blue 开始验收 look. The click handler, which still chooses from 3 for status 8 and the target activity by status 1, is untouched.

Edge cases: a null value behaves like an empty string because TextUtils.isEmpty covers null, both in showLabelled and in the rectified test. So a null householdName still renders 用户姓名： alone. The only new member reads are type and context, which the body already used, so nothing about construction changes.

A test should bind rows through a view holder with type 2 and type 1. It should cover the four combinations of empty and present rectify and first values for both lines, checking the text, the grey span range and the visibility. It should also bind statuses 1, 2, 8 and one other value and check the button's visibility, text, color and background. It should rebind a recycled holder from status 1 to status 6 and from 6 to 2 to confirm that nothing lingers.

@@ -72,17 +72,11 @@
                 (TextUtils.isEmpty(data.address) ? "" : data.address);
         holder.text(R.id.tv_address, address);
         TextView mTvName = holder.itemView.findViewById(R.id.tv_name);
-        SpanUtil.create()
-                .addSection("用户姓名：" + (TextUtils.isEmpty(data.householdName) ? "" : data.householdName))
-                .setForeColor("用户姓名：", 0xFF595959)
-                .showIn(mTvName);
+        showLabelled(mTvName, "用户姓名：", data.householdName);
         TextView mTvPhone = holder.itemView.findViewById(R.id.tv_phone);
         mTvPhone.setText(data.householdPhone);
         TextView mTvAgent = holder.itemView.findViewById(R.id.tv_agent);
-        SpanUtil.create()
-                .addSection("代理商：" + (TextUtils.isEmpty(data.agentName) ? "" : data.agentName))
-                .setForeColor("代理商：", 0xFF595959)
-                .showIn(mTvAgent);
+        showLabelled(mTvAgent, "代理商：", data.agentName);
         mTvAgent.setVisibility(isOrderList ? View.VISIBLE : View.GONE);
         holder.itemView.findViewById(R.id.tv_phone).setOnClickListener(v -> {
             PhoneUtils.dialWork(context, data.householdPhone);
@@ -99,51 +93,12 @@
             GaodeUtils.toGaodeAddress(context, data.yAxis, data.xAxis, address);
         });
         TextView mTvStart = holder.itemView.findViewById(R.id.tv_start);
-        // Status 1 gets a white-on-blue button, statuses 2 and 8 a theme-colored one labeled 继续验收
-        // or 整改验收, and any other status hides the button. Each visible branch sets text, color and
-        // background, so recycled rows keep nothing from an earlier bind.
-        if (data.status == 1) {
-            mTvStart.setVisibility(View.VISIBLE);
-            mTvStart.setText("开始验收");
-            mTvStart.setTextColor(context.getResources().getColor(R.color.white));
-            mTvStart.setBackground(context.getResources().getDrawable(R.drawable.bg_r8_blue));
-        } else if (data.status == 2 || data.status == 8) {
-            mTvStart.setVisibility(View.VISIBLE);
-            mTvStart.setText(data.status == 2 ? "继续验收" : "整改验收");
-            mTvStart.setTextColor(context.getResources().getColor(R.color.mainThemeColor));
-            mTvStart.setBackground(context.getResources().getDrawable(R.drawable.bg_r4_c1a1e70ff));
-        } else {
-            mTvStart.setVisibility(View.GONE);
-        }
+        bindStartButton(mTvStart, data);
 
         TextView mTvTime = holder.itemView.findViewById(R.id.tv_time);
         TextView mTvResult = holder.itemView.findViewById(R.id.tv_result);
-        // With type 2, each line is hidden only when both its rectification value and its first
-        // value are empty; other types always hide both lines.
-        if (type == 2) {
-            mTvTime.setVisibility(TextUtils.isEmpty(data.rectifyAcceptTime) && TextUtils.isEmpty(data.acceptTime) ? View.GONE : View.VISIBLE);
-            mTvResult.setVisibility(TextUtils.isEmpty(data.rectifyResultName) && TextUtils.isEmpty(data.firstResultName) ? View.GONE : View.VISIBLE);
-        } else {
-            mTvTime.setVisibility(View.GONE);
-            mTvResult.setVisibility(View.GONE);
-        }
-
-        // The label gets the 整改 prefix only when rectifyAcceptTime is present, and that value is
-        // then shown instead of acceptTime. For example, an empty rectifyAcceptTime with
-        // acceptTime "T" gives 验收时间：T, while rectifyAcceptTime "R" gives 整改验收时间：R. The prefix
-        // passed to setForeColor uses the same test, so it always matches the start of the
-        // section.
-        SpanUtil.create()
-                .addSection((TextUtils.isEmpty(data.rectifyAcceptTime) ? "" : "整改") + "验收时间：" + (TextUtils.isEmpty(data.rectifyAcceptTime) ? (TextUtils.isEmpty(data.acceptTime) ? "" : data.acceptTime) : data.rectifyAcceptTime))
-                .setForeColor((TextUtils.isEmpty(data.rectifyAcceptTime) ? "" : "整改") + "验收时间：", 0xFF595959)
-                .showIn(mTvTime);
-
-        // The result follows the same rule: rectifyResultName wins over firstResultName and
-        // switches the label to 整改验收结果.
-        SpanUtil.create()
-                .addSection((TextUtils.isEmpty(data.rectifyResultName) ? "" : "整改") + "验收结果：" + (TextUtils.isEmpty(data.rectifyResultName) ? (TextUtils.isEmpty(data.firstResultName) ? "" : data.firstResultName) : data.rectifyResultName))
-                .setForeColor((TextUtils.isEmpty(data.rectifyResultName) ? "" : "整改") + "验收结果：", 0xFF595959)
-                .showIn(mTvResult);
+        bindAcceptanceLine(mTvTime, "验收时间：", data.rectifyAcceptTime, data.acceptTime);
+        bindAcceptanceLine(mTvResult, "验收结果：", data.rectifyResultName, data.firstResultName);
         mTvStart.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("acceptGuid", data.guid);
@@ -156,4 +111,53 @@
             JumperUtils.JumpToWithCheckFastClick((Activity) context, data.status == 1 ? ScanItActivity.class : AcceptanceCheckDetailActivity.class, bundle);
         });
     }
+
+    /**
+     * Shows label followed by value, with the label in the muted grey shared by every labelled
+     * line of the row. An empty value shows the label alone. The same label string feeds the
+     * section and the grey span, so the span always matches the start of the text.
+     */
+    private void showLabelled(TextView view, String label, String value) {
+        SpanUtil.create()
+                .addSection(label + (TextUtils.isEmpty(value) ? "" : value))
+                .setForeColor(label, 0xFF595959)
+                .showIn(view);
+    }
+
+    /**
+     * Binds one acceptance line. A non-empty rectifyValue wins over firstValue and adds the 整改
+     * prefix to title. For example, an empty rectifyAcceptTime with acceptTime "T" gives
+     * 验收时间：T, while rectifyAcceptTime "R" gives 整改验收时间：R. With type 2 the line is hidden
+     * only when both values are empty; other types always hide it.
+     */
+    private void bindAcceptanceLine(TextView view, String title, String rectifyValue, String firstValue) {
+        boolean rectified = !TextUtils.isEmpty(rectifyValue);
+        boolean hasValue = rectified || !TextUtils.isEmpty(firstValue);
+        view.setVisibility(type == 2 && hasValue ? View.VISIBLE : View.GONE);
+        showLabelled(view, (rectified ? "整改" : "") + title, rectified ? rectifyValue : firstValue);
+    }
+
+    /**
+     * Status 1 gets a white-on-blue 开始验收 button, statuses 2 and 8 a theme-colored one labeled
+     * 继续验收 or 整改验收, and any other status hides the button. Every visible case goes through
+     * styleStartButton, which sets text, color and background together, so recycled rows keep
+     * nothing from an earlier bind.
+     */
+    private void bindStartButton(TextView mTvStart, AcceptanceOrderBean data) {
+        if (data.status == 1) {
+            styleStartButton(mTvStart, "开始验收", R.color.white, R.drawable.bg_r8_blue);
+        } else if (data.status == 2 || data.status == 8) {
+            styleStartButton(mTvStart, data.status == 2 ? "继续验收" : "整改验收",
+                    R.color.mainThemeColor, R.drawable.bg_r4_c1a1e70ff);
+        } else {
+            mTvStart.setVisibility(View.GONE);
+        }
+    }
+
+    private void styleStartButton(TextView mTvStart, String text, int colorRes, int backgroundRes) {
+        mTvStart.setVisibility(View.VISIBLE);
+        mTvStart.setText(text);
+        mTvStart.setTextColor(context.getResources().getColor(colorRes));
+        mTvStart.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
 }
